Every error message the SDK produces comes from a single hard-coded table of Chinese strings. An app that shows these messages to non-Chinese users, or logs them for teams that do not read Chinese, has to keep its own code-to-text table in step with every SDK code. The goal is an opt-in way to choose English for these messages, covering every code including the timeout and fallback cases. The choice should apply to both plain message lookups and the error JSON. Chinese must remain the default so existing integrations see no change.

Today the message side of this class is one switch in getErrorMessage that maps each result code to a fixed Chinese sentence and returns "异常信息" for anything unlisted. buildErrorJson calls that method and stores the result under LinkConstants.KEY_ERROR_MSG next to the code and the caller's original message. There is no way to get those messages in another language. Error JSON built by OperatorResultHandler reaches the app's token listener, and codes are logged in many places through Logger. So an app whose users do not read Chinese has to ignore errorMsg and keep its own copy of all twenty-odd codes. That copy silently drifts whenever a code is added here.

The gap belongs to this class. It owns the code-to-text table, so a second table in English is a natural extension of what it already does. Nothing about the codes themselves changes. getErrorCodeForAbility, the constant values and the JSON key names stay exactly as they are, because other code and probably the host app's parsing depend on them.

I want one process-wide choice that integrators set once, usually at SDK setup. I don't want a language parameter threaded through every call site. The reason is practical. The callers that build error JSON pass only a code, an ability type, a listener and an origin message. For example, OperatorResultHandler calls ErrorCodes.buildErrorJson(errorCode, result). Widening all of those signatures would touch many files and make the language something every internal caller must remember. A static setting read inside getErrorMessage reaches buildErrorJson automatically, because buildErrorJson already gets its text through getErrorMessage.

The setting is a volatile static int holding one of two public constants, MESSAGE_LANGUAGE_CHINESE (0) and MESSAGE_LANGUAGE_ENGLISH (1), with Chinese as the initial value. I use volatile because failures are reported from network and authorization callbacks that probably run off the main thread. A setter called on the main thread must be visible there without extra locking. An int is enough, since only one value is ever written and read. setMessageLanguage normalizes its argument: anything other than the English constant is stored as Chinese. An out-of-range value therefore cannot leave the class in a state that neither table handles. getMessageLanguage returns the stored value so an app can check what is in effect.

For the lookup itself I keep the existing switch intact and move it into a private getChineseErrorMessage. I add a parallel private getEnglishErrorMessage with the same cases in the same order. Public getErrorMessage(int resultCode) keeps its signature and now forwards to a new getErrorMessage(int resultCode, int language) with the current setting. That second public method checks for the English constant and otherwise falls back to the Chinese table. It serves callers that want one message in a specific language regardless of the global choice, such as an app logging in English while showing Chinese in the UI. Existing callers of getErrorMessage(int) compile unchanged and, with the default untouched, get the same strings as before.

I considered a map-based table or resource bundles. The file's own style is a plain switch over named constants with literals inline, and this SDK probably ships without Android string resources for these messages. A second switch keeps the code greppable and consistent with what is already here. It also avoids any dependence on a Context, which this class does not have. Translating only some codes and falling back to Chinese for the rest would produce mixed-language output, so the English table covers every case the Chinese one does. That includes NON_USER_ERROR_CODE, SERVER_TIMEOUT_CODE and the default branch.

The English default text is "Unexpected error". It plays the same role as "异常信息": whatever a code has no case gets it. CUSTOM_ERROR_CODE (6666) still has no case, so its message is that default in whichever language is active. The javadoc on that constant currently names only the Chinese text, so I widen it to mention the English default too.

Two comments would otherwise turn false or incomplete. The file header says the class turns codes into Chinese messages. That now holds only by default, so the header should say messages are Chinese by default and that English can be selected. The comment in buildErrorJson says the message comes only from the code table. It now comes from the table for the selected language, and I adjust that sentence. The comment beside the -111 case ("carries the check-your-network message") stays true in both tables, because the English timeout text also tells the user to check the network. The "pure lookup with no side effects" comment stays attached to the Chinese switch and is still accurate. The English method is just as pure.

A concrete example under the present lines: buildErrorJson(10010, "") yields a JSON object whose errorMsg is "用户取消", with resultCode 10010 and an empty originMsg. Under the new lines with nothing configured, it yields exactly the same. After setMessageLanguage(MESSAGE_LANGUAGE_ENGLISH), the same call yields errorMsg "User cancelled". The key names and the other two values are unchanged. Likewise, buildErrorJson(-111, "timeout") today carries "请求服务器超时,请检查您的网络状况". In English mode it carries "Server request timed out, please check your network".

Another case is getErrorMessage(6666). Today it returns "异常信息". With the default it still does. In English mode it returns "Unexpected error". And getErrorMessage(10004, MESSAGE_LANGUAGE_ENGLISH) returns "LinkedAccount Key is invalid" no matter what the global setting is, while getErrorMessage(10004, 5) returns the Chinese "LinkedAccount Key无效" because 5 is not the English constant.

Edge cases worth stating: the setting is read once per getErrorMessage call. If another thread flips the language while buildErrorJson is running, that payload is consistently in one language or the other, never mixed. Switching languages affects only messages built afterwards and does not rewrite anything already delivered. Because the stored format, keys and codes are unchanged, any server or saved data that keys off resultCode is unaffected. Only apps that opt in see different errorMsg text, and that text was never meant to be parsed. The originMsg value is the caller's own text and is not translated. For example, LinkAccount passes "无法确定当前运营商" as an origin message, and that stays Chinese in English mode. That is acceptable because originMsg is diagnostic detail, not the user-facing sentence.

No other file needs to change. The call sites that use the constants, buildErrorJson and getErrorCodeForAbility keep working as written, and OperatorResultHandler picks up the chosen language through buildErrorJson for free. The new constants and the setter are additions only, and no imports are needed because everything stays within plain Java and the org.json classes already used.

A test should pin down several things. With a freshly loaded class, getErrorMessage returns the exact existing Chinese string for every listed code, for -111, for 9001 and for an unlisted code like 6666. After selecting English, every listed code returns a non-empty string that differs from its Chinese counterpart, and 6666 returns "Unexpected error". buildErrorJson in English mode keeps resultCode and originMsg untouched and changes only errorMsg. Passing an unknown language value to setMessageLanguage leaves lookups in Chinese, and getMessageLanguage reports the Chinese constant. The two-argument getErrorMessage ignores the global setting in both directions. Tests must restore the Chinese setting afterwards, since the value is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Defines the SDK's integer result codes and turns them into Chinese user-facing messages and JSON
- * error payloads. buildErrorJson looks a code up through getErrorMessage and packs the code, that
+ * Defines the SDK's integer result codes and turns them into user-facing messages and JSON error
+ * payloads. Messages are Chinese by default; setMessageLanguage switches the process-wide choice to
+ * English. buildErrorJson looks a code up through getErrorMessage and packs the code, that
  * message and the caller's original message under key names held in LinkConstants.
  * getErrorCodeForAbility turns a LinkConstants RESULT_* value into the matching failure code. The
  * regular codes run from 10000 to 10019, with SERVER_TIMEOUT_CODE (-111), NON_USER_ERROR_CODE
@@ -17,7 +18,8 @@
     public static final int SERVER_TIMEOUT_CODE = -111;
 
     /**
-     * Has no case in getErrorMessage, so its message falls to the default "异常信息".
+     * Has no case in getErrorMessage, so its message falls to the default "异常信息" (or
+     * "Unexpected error" when English messages are selected).
      */
     public static final int CUSTOM_ERROR_CODE = 6666;
 
@@ -84,11 +86,36 @@
     /* 非用户级异常 */
     public static final int NON_USER_ERROR_CODE = 9001;
 
+    /* 错误提示语言: 中文 (默认) */
+    public static final int MESSAGE_LANGUAGE_CHINESE = 0;
+
+    /* 错误提示语言: 英文 */
+    public static final int MESSAGE_LANGUAGE_ENGLISH = 1;
+
+    /* 当前错误提示语言, 回调线程可能与设置线程不同 */
+    private static volatile int messageLanguage = MESSAGE_LANGUAGE_CHINESE;
+
+    /**
+     * 设置错误提示语言. Any value other than MESSAGE_LANGUAGE_ENGLISH selects Chinese.
+     */
+    public static void setMessageLanguage(int language) {
+        messageLanguage = language == MESSAGE_LANGUAGE_ENGLISH
+                ? MESSAGE_LANGUAGE_ENGLISH : MESSAGE_LANGUAGE_CHINESE;
+    }
+
+    /**
+     * 获取当前错误提示语言
+     */
+    public static int getMessageLanguage() {
+        return messageLanguage;
+    }
+
     /**
      * 构建错误信息JSON
      */
     public static String buildErrorJson(int errorCode, String originMsg) {
-        // The message comes only from the code table while originMsg is stored beside it, so an
+        // The message comes only from the code table for the selected language while originMsg is
+        // stored beside it, so an
         // unlisted code such as 6666 still yields the default message plus the caller's text.
         String errorMsg = getErrorMessage(errorCode);
 
@@ -108,9 +135,23 @@
     }
 
     /**
-     * 错误提示
+     * 错误提示, in the language chosen through setMessageLanguage
      */
     public static String getErrorMessage(int resultCode) {
+        return getErrorMessage(resultCode, messageLanguage);
+    }
+
+    /**
+     * 错误提示, in the given language; any value other than MESSAGE_LANGUAGE_ENGLISH gives Chinese.
+     */
+    public static String getErrorMessage(int resultCode, int language) {
+        if (language == MESSAGE_LANGUAGE_ENGLISH) {
+            return getEnglishErrorMessage(resultCode);
+        }
+        return getChineseErrorMessage(resultCode);
+    }
+
+    private static String getChineseErrorMessage(int resultCode) {
         // A pure lookup with no side effects; any code not listed, including negative codes other
         // than -111, gets the generic default text.
         switch (resultCode) {
@@ -165,6 +206,57 @@
         }
     }
 
+    private static String getEnglishErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case ERROR_UNKNOWN:
+                return "Unknown error";
+            case ERROR_SDK_NOT_INITIALIZED:
+                return "SDK not initialized";
+            case ERROR_NETWORK_PERMISSION_MISSING:
+                return "Network access permission not detected";
+            case ERROR_INIT_FAILED:
+                return "Initialization failed";
+            case ERROR_KEY_INVALID:
+                return "LinkedAccount Key is invalid";
+            case ERROR_PRE_GET_NUMBER_FAILED:
+                return "Failed to pre-fetch phone number";
+            case ERROR_ONE_CLICK_TOKEN_FAILED:
+                return "Failed to get one-click login token";
+            case ERROR_VERIFY_TOKEN_FAILED:
+                return "Failed to get number verification token";
+            case ERROR_LISTENER_NOT_INITIALIZED:
+                return "Listener not initialized";
+            case ERROR_JSON_FORMAT:
+                return "JSON data format error";
+            case ERROR_USER_CANCELLED:
+                return "User cancelled";
+            case ERROR_PRE_GET_NUMBER_REQUIRED:
+                return "Please call the pre-fetch number interface first";
+            case ERROR_USER_SWITCHED_METHOD:
+                return "User switched to another method";
+            case ERROR_METHOD_NOT_FOUND:
+                return "Corresponding method not found";
+            case ERROR_READ_PHONE_STATE_DENIED:
+                return "User did not grant READ_PHONE_STATE";
+            case ERROR_SIM_NOT_READY:
+                return "SIM card not installed or not ready";
+            case ERROR_COLOR_SAME_AS_BACKGROUND:
+                return "Key information color must differ from background color";
+            case ERROR_WIFI_ONE_CLICK_UNSUPPORTED:
+                return "One-click login is not available on Wi-Fi";
+            case ERROR_NOT_CONNECTED:
+                return "Network not connected";
+            case ERROR_MOBILE_DATA_OFF:
+                return "Mobile data switch is off";
+            case NON_USER_ERROR_CODE:
+                return "Non-user-level exception";
+            case SERVER_TIMEOUT_CODE:
+                return "Server request timed out, please check your network";
+            default:
+                return "Unexpected error";
+        }
+    }
+
     /**
      * Maps a step result to the failure code for that step: RESULT_ONE (1) gives 10006, RESULT_TWO
      * (2) gives 10007, RESULT_NONE (0) gives 10005.
